The locale on a user's Google info is wrong whenever Google sends more than a bare language. A value such as "en-US" or "en_US" ends up entirely in the language part, with no country, so the result does not equal Locale.US and matches no real language. Strings carrying a region should give a locale with the proper language and country, including numeric regions such as "es-419" and tags with a script in the middle. Script, variant and extension parts need not be kept. Plain languages and a missing locale must give what they give today.

The fault is in how fromJson turns the "locale" string into a Locale. It hands the whole string to the one-argument constructor, which treats its argument as a language code and nothing else. The comment above that line says as much, and its example, "en", is the one shape for which this works. Anything with a region is swallowed whole into the language.

Take "en-US". Under the present line, getLanguage gives "en-us", because the constructor only lowercases what it receives, and getCountry gives an empty string. That locale does not equal Locale.US, and resource lookup or formatting based on it would probably fall back to defaults, since no language is called "en-us". With the new parsing the same input gives language "en" and country "US", which does equal Locale.US. The underscore form "en_US" goes wrong in the same way today and comes out the same as the hyphen form afterwards.

The conditional around the constructor is also misleading. It compares optString's result with null, but the one-argument optString falls back to an empty string when the key is absent, so the null branch is never taken for a missing locale. What a caller really gets in that case is a Locale with an empty language. I want to keep that result: returning null now might look closer to what the conditional intended, but it would hand a null to any code that uses getLocale without checking. So the conditional goes, the outcome stays, and the comment states it plainly.

The obvious library route is Locale.forLanguageTag. I decide against it for two reasons. It understands hyphens only, so "en_US" would need rewriting first, and it is missing from older Android releases. The package names suggest this class runs inside an Android app, and I would have to check the minimum supported version before relying on it. The two-argument Locale constructor is available everywhere, and finding the region by hand is a small job.

Splitting on the separator and taking the second piece as the country would be shorter, but it is wrong for real tags. In "zh-Hant-TW" the second piece is a script, and the Locale would end up with "HANT" as its country. So I look through the pieces after the language for the first one shaped like a region, meaning two letters or three digits. For "zh-Hant-TW" that skips "Hant" and gives "zh" with "TW", where the present line gives the single language "zh-hant-tw". The three-digit form matters because "es-419", Latin American Spanish, is a common value; it gives "es" with country "419".

The scan has to know when to stop. In a language tag a single-character piece opens an extension, and what follows it is no longer a region. In "en-u-ca-gregory" the "ca" is the calendar key, and a naive search would report Canada. The loop therefore ends at the first piece shorter than two characters, and this example gives plain "en". When a region comes before the extension, the loop has already returned, so nothing is lost there.

Pieces that are neither region nor extension are passed over. "de-1996" has a four-digit variant, which fails the length check, so the result is just "de". "zh-yue-HK" has a three-letter piece, which has the length of a numeric region but contains no digits, so it is rejected and "HK" is found next. That is why the check looks at the characters as well as the length. I compare against ASCII ranges rather than use Character.isLetter or Character.isDigit, because region codes are ASCII and those methods accept far more.

Script and variant information is not carried into the Locale. The constructor I use has no place for a script, and the script-aware builder has the same availability question as forLanguageTag. Nothing usable is lost, because today those parts only exist as debris inside the language string. Still, a caller that wants to tell "zh-Hant" from "zh-Hans" gets "zh" for both, and the comments should say so rather than let someone discover it.

Malformed input needs a little care, because fromJson reads its fields leniently and a strange locale must not start throwing. Java's split drops trailing empty pieces by default, so a string consisting only of "-" would produce an empty array, and reading its first element would fail. Passing a limit of -1 keeps the empty pieces and guarantees at least one element. An empty string then splits into one empty piece and takes the language-only path, which is exactly the missing-key result. An empty piece in the middle, as in "en--US", ends the scan and gives "en".

As for who is affected, the user class builds this object through fromJson from the "googleInfo" object, and the calendar disconnect screen reads the email from it. Neither depends on the shape of the locale, and the signatures of fromJson and getLocale stay as they are. The visible difference is confined to getLocale for strings with more than a language. If some other code has stored the text of such a locale, that text changes from "en-us" to "en_US", which should be checked, though I think it is unlikely.

I keep the parsing in private static helpers beside fromJson instead of moving it into the constructor. The constructor already takes a finished Locale, and changing that would burden anyone who builds the object directly. The separator set and the two region lengths become named constants, so the rule can be read without working out bare numbers.

A test should drive fromJson with small JSON objects and check language and country separately. "en-US" and "en_US" should both equal Locale.US, and lowercase "en-us" should too, since the constructor uppercases the country. "en" should keep an empty country, and a missing key should still give a non-null Locale with an empty language. "es-419", "zh-Hant-TW", "zh-yue-HK", "de-1996" and "en-u-ca-gregory" pin the region search, and "-" pins that odd input does not throw.

@@ -2,7 +2,8 @@
  * Holds a user's Google account profile plus access and refresh tokens, built by fromJson from the
  * object AvocadoUser.fromJSON reads with optJSONObject("googleInfo"), so an absent key there
  * yields null. AvocadoUser.isUserCalendarSynced counts any non-null instance as synced. There are
- * no setters, so values are fixed once constructed and only read through getters.
+ * no setters, so values are fixed once constructed and only read through getters. The locale string
+ * is split into language and region, so a value such as "en-US" gives a Locale with both set.
  */
 package io.avocado.apiclient;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class AvocadoUserGoogleInfo {
+    // A hyphen is used in language tags ("en-US"), an underscore in the Locale.toString form ("en_US").
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    // A region is either two letters ("US") or three digits ("419", Latin America).
+    private static final int LETTER_REGION_LENGTH = 2;
+    private static final int DIGIT_REGION_LENGTH = 3;
+
     private String pictureUrl, id, calendarId, accessToken, email;
     private Locale locale;
     private String link, name, gender, familyName, refreshToken, givenName;
@@ -37,7 +44,8 @@
     /**
      * Returns null for null input, so a user without Google data gets no info object. Every field
      * is read with an opt method, so a missing key gives the library default instead of a
-     * JSONException.
+     * JSONException. The locale string is not kept as sent, but parsed into a Locale with its
+     * language and, where there is one, its region.
      */
     public static AvocadoUserGoogleInfo fromJson(JSONObject jsonObject)
     {
@@ -49,9 +57,9 @@
         String calendarId = jsonObject.optString("calendarId");
         String accessToken = jsonObject.optString("accessToken");
         String email = jsonObject.optString("email");
-        // The string goes to the one-argument Locale constructor, which takes it as a language
-        // code; for example "en" gives language en with no country.
-        Locale locale = jsonObject.optString("locale") != null ? new Locale(jsonObject.optString("locale")) : null;
+        // An absent key reads as an empty string, which gives a Locale with an empty language and
+        // not null.
+        Locale locale = parseLocale(jsonObject.optString("locale"));
         String link = jsonObject.optString("link");
         String name = jsonObject.optString("name");
         String gender = jsonObject.optString("gender");
@@ -65,6 +73,49 @@
 
         return new AvocadoUserGoogleInfo(pictureUrl, id, calendarId, accessToken, email, locale, link, name, gender,
                 familyName, refreshToken, givenName, verifiedEmail);
+    }
+
+    /**
+     * Builds a Locale from a string such as "en", "en-US", "en_US" or "zh-Hant-TW". The first part
+     * is the language and the first later part that looks like a region is the country. Script,
+     * variant and extension parts are left out.
+     */
+    private static Locale parseLocale(String value)
+    {
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = value.split(LOCALE_SEPARATORS, -1);
+        String language = parts[0];
+
+        // A one-character part opens an extension, and no region can follow it: in
+        // "en-u-ca-gregory" the "ca" is the calendar key, not Canada.
+        for(int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if(isRegion(parts[i]))
+                return new Locale(language, parts[i]);
+        }
+
+        return new Locale(language);
+    }
+
+    /**
+     * Tells whether a part of a locale string has the form of a region: two ASCII letters or three
+     * ASCII digits.
+     */
+    private static boolean isRegion(String part)
+    {
+        int length = part.length();
+        if(length != LETTER_REGION_LENGTH && length != DIGIT_REGION_LENGTH)
+            return false;
+
+        boolean expectDigits = length == DIGIT_REGION_LENGTH;
+        for(int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(expectDigits ? !isDigit : !isLetter)
+                return false;
+        }
+
+        return true;
     }
 
     public String getPictureUrl() {
@@ -87,6 +138,11 @@
         return email;
     }
 
+    /**
+     * When built by fromJson, the country is empty if Google sent only a language, and the language
+     * is empty too if it sent no locale. A script is not kept, so "zh-Hant" and "zh-Hans" both give
+     * plain "zh".
+     */
     public Locale getLocale() {
         return locale;
     }
